Two kinds of bad href are hard to diagnose. A web link that cannot be parsed as a URL does nothing at all and leaves no report. A placeholder href whose position cannot be read is reported as a missing "index -2", without the href itself. Both should be reported with the offending href, so a broken template can be found. Genuine out-of-range placeholder reports keep their wording, and nothing should be thrown.

The href handling has two weak spots when a template is wrong. For web links, the result of UrlUtils.parseOrNull is tested together with urlHandler in one condition, so a null url and a null callback end the same way: nothing happens. A missing callback is a legitimate setup, but an unparseable link is a mistake in the text, and the comment there even admits that it is treated unlike the other failures. For placeholders, a position that fails to parse becomes index -2, is rejected by the range check, and then shares the message meant for a position that is too high.

That shared message is misleading. With the template "Hello" and two placeholders, a failed parse is reported as roughly "Placeholder index -2 not found in Hello (out of 2)", assuming appendAndBuild simply adds the count and the bracket. No template contains a -2, so the number sends the reader looking for something that does not exist, and the href that caused it is missing. If the href is "%abc" and its position cannot be read, I want "Placeholder position is invalid in href %abc of template Hello". An index of 2 against two placeholders is a real range error, and its current message already says the right thing, so that text stays as it is.

I can tell the two apart by position alone: index is position minus one, so -2 means position is -1, and a position below zero is always a failed parse. Choosing the message at that point leaves the tagging and reporting that follow shared by both cases. Reporting earlier, where the position is worked out, would mean a second reporting block and a way to skip the range check, for no gain. The template is now used by both placeholder messages, so its field comment, which speaks only of an out-of-range position, has to be widened.

For links I split the condition. A null url builds the same CRITICAL-tagged IllegalStateException and passes it to DebugUtils.handleThrowable, with a message that ends in the href. Otherwise the callback runs if there is one. I report the bad link even when urlHandler is null, because the text is wrong whether or not anyone listens for clicks; a good link without a callback is still dropped quietly. An http href with letters where the port belongs probably makes parseOrNull return null: today that leaves no trace, and afterwards it gives one report. Control still reaches the final return of unit in every case.

Tests should pin down four things: an unparseable link is reported once and never reaches the callback, a parseable link reaches it without a report, an unreadable placeholder position names its href and not -2, and an index just past the last placeholder keeps its present message. The constructor is unchanged, so TextComposablesKt, which passes its link handler, actions and text with selector 0, needs no adjustment. What handleThrowable does with the extra reports in each build still has to be checked, since bad links will now arrive there.

@@ -34,7 +34,8 @@
      */
     public final Function0[] $placeholders;
     /**
-     * Used only to build the error message when a placeholder position is out of range.
+     * Used only to build the error messages for placeholder positions that are unreadable or out
+     * of range.
      */
     public final CharSequence $template;
 
@@ -121,11 +122,18 @@
                             if (index >= 0 && index < placeholders.length) {
                                 placeholders[index].invoke();
                             } else {
-                                // The message names the index that failed, the template and the
-                                // number of placeholders, and is reported without being thrown.
-                                final String message = StringBuilderUtils.appendAndBuild(placeholders.length, ")",
-                                        new StringBuilder("Placeholder index ").append(index).append(" not found in ")
-                                        .append((Object) template).append(" (out of "));
+                                // A failed parse has no meaningful index, so its message names the
+                                // href and the template. Otherwise the message names the index that
+                                // failed, the template and the number of placeholders. Either one
+                                // is reported without being thrown.
+                                final String message;
+                                if (position < 0) {
+                                    message = "Placeholder position is invalid in href " + href + " of template " + template;
+                                } else {
+                                    message = StringBuilderUtils.appendAndBuild(placeholders.length, ")",
+                                            new StringBuilder("Placeholder index ").append(index).append(" not found in ")
+                                            .append((Object) template).append(" (out of "));
+                                }
                                 final String[] extraTags = new String[0];
                                 final TagListBuilder tagBuilder = new TagListBuilder((byte) 1);
                                 final ArrayList tags = tagBuilder.tags;
@@ -151,10 +159,21 @@
                             DebugUtils.handleThrowable(new TaggedException(exception, tagCopy));
                         }
                     } else {
-                        // An href that cannot be parsed as a URL is ignored without any report,
-                        // unlike the other failure cases.
+                        // An href that cannot be parsed as a URL is reported like the other
+                        // failure cases, whether or not there is a callback.
                         final URL url = UrlUtils.parseOrNull(href);
-                        if (url != null && urlHandler != null) {
+                        if (url == null) {
+                            final String message = "href is not a valid URL ".concat(href);
+                            final String[] extraTags = new String[0];
+                            final TagListBuilder tagBuilder = new TagListBuilder((byte) 1);
+                            final ArrayList tags = tagBuilder.tags;
+                            tagBuilder.add("CRITICAL");
+                            tagBuilder.addAll(extraTags);
+                            final String[] tagArray = (String[]) tags.toArray(new String[tags.size()]);
+                            final IllegalStateException exception = new IllegalStateException(message);
+                            final String[] tagCopy = Arrays.copyOf(tagArray, tagArray.length);
+                            DebugUtils.handleThrowable(new TaggedException(exception, tagCopy));
+                        } else if (urlHandler != null) {
                             urlHandler.invoke(url);
                         }
                     }
